The address search screen always opens with an empty search field, so a calling screen that already knows a place name makes the user type it again. Callers should be able to pass an optional starting keyword, as the string extra "keyword", and have it searched immediately.

Setting up the screen ends once the adapter's click listener is attached, and nothing there looks at the launching intent for a search text. The user therefore has to type even when the caller already holds a place name. ActivityAddAddress and ActivityGetAddress both start this screen with a bare Intent and request code 6, so they have no way to hand over a name that may already be in their own form.

I want an optional string extra, with its key held in a public constant so callers need not repeat the literal. Placing the keyword in etSearchPoi is better than calling the search directly with it: the user sees what is being searched and can correct it, and the text listener already attached to the field should start the request just as typing does. I infer that from the listener's role, so it is worth confirming. Calling the search as well would probably send the same request twice.

Order matters. The comment above addTextChangedListener says the listener uses adapter, which is created further down, and that no text change may reach it before initViews finishes. Prefilling has to happen inside initViews, so I put it last, after the adapter is in use, and restate the comment: the real requirement is that no text is set before the adapter exists. The cursor goes to the end of the text so that the user can carry on typing.

With a bare Intent, getStringExtra gives null, the check skips the block, and the field is left alone as it is today; an empty string should be skipped in the same way. With "万达广场" as the extra, the present code ignores it, while the new code shows those four characters with the cursor at position 4 and lets the listener react. A test should pin down both cases, and also that a prefilled start does not fail on a missing adapter.

@@ -46,6 +46,12 @@
 public class ActivityLocationAddress extends BaseActivity {
 
     /**
+     * Optional string extra with the keyword to start with. When it is missing or empty the
+     * screen opens with an empty search field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * These view fields are filled by the view binding before initViews runs and nulled by its
      * unbind.
      */
@@ -116,8 +122,8 @@
                 return true;
             }
         });
-        // This listener uses adapter, which is created a few lines below, so it relies on no text
-        // change reaching it before initViews finishes.
+        // This listener uses adapter, which is created a few lines below, so no text may be set
+        // on the field before that point.
         etSearchPoi.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -149,6 +155,14 @@
                 setAddressResult(position);
             }
         });
+
+        // Setting the text goes through the listener above, which starts the search as typing
+        // does, so this has to stay after the adapter is created.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!StringUtil.isEmpty(keyword)) {
+            etSearchPoi.setText(keyword);
+            etSearchPoi.setSelection(etSearchPoi.length());
+        }
 
     }
 
